The intercom call history loads once, when the screen is created, and after that only when the user pulls to refresh. Someone who leaves the screen open, switches to another app and returns an hour later still sees the old rows, with no hint that a newer call is missing. The history should refresh itself, with the usual spinner, when the user returns after about half a minute or more. A quick look at a call's details and back should not trigger a reload, unless the last load failed. Pull to refresh keeps working as it does now.

The present screen has exactly two triggers for a load. The end of `onCreate` sets `binding.swipeContainer.isRefreshing` to true and calls `viewModel.loadScudHistory()`, and the refresh listener on `swipeContainer` calls the same method after a pull. Nothing runs when an existing activity comes back to the foreground, so an instance that survives in the background keeps the rows it had when it was left.

That matters here because of what the list shows. Intercom calls arrive while the user is doing something else, and a call history that is silently out of date reads as "nobody called". `PushBase.kt` also uses this activity as the target of a notification, so the user probably comes here precisely to find a recent call. A fresh instance is fine, since it loads when it is created. An instance the user merely returns to is the weak case.

The natural hook is `onStart`. It runs after `onCreate` on the first launch and again each time the activity becomes visible after being stopped, so one place can serve both the first load and the return. I prefer it to `onResume`, which also runs after a mere pause, for example when a dialog-style activity covers the screen for a moment. The initial load therefore moves out of `onCreate`. If it stayed there, `onStart` would need an extra condition to avoid loading twice at launch.

Reloading on every start would be too eager. A row tap opens `SkudHistoryDetailActivity`, and browsing several calls in a row means many short trips away and back. Each return would show the spinner and send a request for rows that are seconds old. So I add a threshold, `STALE_AFTER_MS`, set to 30 seconds, and reload only when the latest load is at least that old. I considered a repeating timer while the screen is visible, but it would send requests continuously and, with no connection, bring up the error toast on each tick. Pull to refresh already covers a user who is looking at the list.

The age is measured from the moment a load is started, not from the moment its result arrives. `scudItems` is observed with the activity as lifecycle owner, so a result that lands while the activity is stopped is held back until it is started again. Stamping the time on delivery would make an answer fetched an hour ago look new. With the start time, `loadStartedAt` stays honest in that case, and it also prevents a second request when the user leaves and returns within 30 seconds while the first one is still running. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Two examples show the difference. Suppose a load starts when `elapsedRealtime()` is 100000 and succeeds. The user opens a call's details and comes back at 112000. Today nothing is loaded, and with the new check the age is 12000, below 30000, so again nothing is loaded. If the user instead switches to another app and returns at 400000, today still nothing is loaded. With the new check the age is 300000, so the spinner goes on and `loadScudHistory()` runs. An age of exactly 30000 counts as stale, because the comparison is `>=`.

A failed load needs separate treatment. The error branch currently only shows a toast and leaves the rows as they are, so after a failed first load the screen has no rows at all. If the failure kept its start time, a quick return would be judged fresh and would not try again. The error branch therefore also sets `loadStartedAt` to null, and null always counts as stale. The toast and its `connection_error` fallback stay as they are. One consequence is that a user who keeps returning while offline sees the toast after each failed attempt, which I think is fair, since the rows may well be old.

There is one overlap I accept. If a result was held back during a long absence, the return starts a new load and the held result is delivered around the same time. That older result switches the spinner off early, and the fresh rows then replace it without one. If the held result is an error, it clears `loadStartedAt`, which costs at most one extra load on the next return. Avoiding this would mean matching results to requests, which is more machinery than the effect deserves.

All triggers now go through one private `loadHistory()`, which records the time, turns the spinner on and calls the view model. After a pull the spinner is already on, so setting it again changes nothing. Recreation after a rotation still loads once, because the new activity instance begins with a null `loadStartedAt`. I still have to check the launch mode of the activity: if a notification can bring back an existing instance, a return within 30 seconds of a successful load would not refetch. It is also worth checking how `adapter.submit` treats the scroll position, though a pull to refresh already raises the same question.

Tests should pin down the number of loads rather than the look of the spinner. One load should follow creation and first start, none a stop and start within 30 seconds of a successful load, and one a return at 30 seconds or later. After an error, an immediate return should load again. A pull should always load, and it should also restart the 30 seconds, so that a return shortly afterwards stays quiet. The header comment has to change too, because it describes the first load as part of `onCreate`.

@@ -1,15 +1,18 @@
 /*
  * Shows the intercom call history in a swipe-to-refresh list. onCreate wires the binding, the
- * toolbar and the adapter, then observes SkudHistoryViewModel.scudItems before starting the first
- * load with the spinner on. Each result turns the spinner off. A success replaces the rows and
- * toggles the empty view, and an error shows a toast but keeps the current rows. A pull to refresh
- * calls loadScudHistory again. Row taps open SkudHistoryDetailActivity for that call.
+ * toolbar and the adapter, then observes SkudHistoryViewModel.scudItems. onStart starts the first
+ * load with the spinner on, and reloads when the user comes back to rows that have become stale:
+ * the latest load failed, or it was started at least STALE_AFTER_MS ago. Each result turns the
+ * spinner off. A success replaces the rows and toggles the empty view, and an error shows a toast
+ * but keeps the current rows. A pull to refresh always calls loadScudHistory again. Row taps open
+ * SkudHistoryDetailActivity for that call.
  */
 package ru.sybetra.smarthome.events.skudHistory.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +32,16 @@
 class SkudHistoryActivity : BaseActivity() {
 
     /**
-     * Static entry points; JvmStatic makes them callable from Java as plain static methods.
+     * Static entry points and the reload threshold. JvmStatic makes the entry points callable from
+     * Java as plain static methods.
      */
     companion object {
+        /**
+         * Age at which the rows are reloaded when the user comes back to the screen. It is long
+         * enough for a short look at a call's details not to cause a reload.
+         */
+        private const val STALE_AFTER_MS = 30_000L
+
         @JvmStatic
         fun callingIntent(context: Context): Intent = Intent(context, SkudHistoryActivity::class.java)
 
@@ -46,6 +56,13 @@
 
     private lateinit var binding: FragmentScudHistoryBinding
     private val viewModel: SkudHistoryViewModel by viewModels()
+
+    /**
+     * The elapsedRealtime at which the latest load was started. Null before the first load and
+     * after a failed one, so that the next onStart loads at once.
+     */
+    private var loadStartedAt: Long? = null
+
     /**
      * The adapter is built with the activity, so its tap handler exists before any rows are
      * submitted.
@@ -64,7 +81,7 @@
         binding.rvEvents.adapter = adapter
         // The empty view stays hidden until a successful load shows that the list is empty.
         binding.ibvEmpty.visibility = View.GONE
-        binding.swipeContainer.setOnRefreshListener { viewModel.loadScudHistory() }
+        binding.swipeContainer.setOnRefreshListener { loadHistory() }
 
         viewModel.scudItems.observe(this) { event ->
             binding.swipeContainer.isRefreshing = false
@@ -78,12 +95,37 @@
                 }
                 // The server's error text is shown when present, with connection_error as the
                 // fallback. The rows and the empty view are left unchanged.
-                Status.ERROR -> UtilsUI.coolToast(this, event.error ?: getString(R.string.connection_error))
+                Status.ERROR -> {
+                    // A failed load does not count as fresh: the next return tries again.
+                    loadStartedAt = null
+                    UtilsUI.coolToast(this, event.error ?: getString(R.string.connection_error))
+                }
                 else -> {}
             }
         }
-        // The spinner is switched on by hand because the swipe gesture did not start this first
-        // load.
+    }
+
+    /** Runs at launch and on each return to the screen, so it covers the first load as well. */
+    override fun onStart() {
+        super.onStart()
+        if (isHistoryStale()) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * The age counts from the start of the load, not from its result: a result that arrives while
+     * the activity is stopped is delivered only on return and may be old by then.
+     */
+    private fun isHistoryStale(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
+    private fun loadHistory() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The spinner is switched on by hand because a load from onStart has no swipe gesture
+        // behind it. After a pull it is already on.
         binding.swipeContainer.isRefreshing = true
         viewModel.loadScudHistory()
     }
